The receiver settings keep broker hosts and a single port as separate properties. The process-wide broker list, however, is one "host:port,host:port" string. Nothing converts between the two forms, so every caller has to split or join the string itself and keep both copies in step. A broker string that names different ports for different brokers goes unnoticed, even though the settings can hold only one port.

The settings should be able to take a broker list string and fill hosts and port from it. That should fail clearly on malformed or mixed-port input. They should also be able to render their hosts and port back into that string form.

The settings object has two views of the same brokers. The instance fields hold `listKafkabroker`, which is host names only, and `port`, one port shared by every host. Meanwhile the static `KAFKA_METADATA_BROKER_LIST` is documented as `host:port,host:port` and is set by the caller. The message sender passes that static string straight to the client. The random receiver reads the host list and the port separately and dials each host on that port. So a program that configures both sending and receiving holds the same broker set in two shapes, and nothing here relates them.

The cause is simply that the object only has plain setters. To go from the string form to the bean form, a caller must split on commas, split each entry on the colon, parse the port, and check that all ports agree. That last check matters because the bean's port comment says one port serves every broker. If a caller skips it and keeps, say, the first port, a broker on a different port is silently dialled on the wrong one.

What I want is two operations on the object itself. One accepts a broker string and fills hosts and port from it. The other renders the current hosts and port back into that string. I will call them `setBrokerList` and `getBrokerList`. The pair reads as a property next to `setListKafkabroker`, and the name matches the "broker list" wording the static already uses.

I considered having the object assign `KAFKA_METADATA_BROKER_LIST` itself whenever hosts or port change. That would make one receiver's settings silently overwrite a process-wide value. It would also change behaviour for callers who set the static on purpose. I do not want setters with side effects on shared state. The static keeps its meaning, and its comment will only mention that `getBrokerList` can produce a value for it. I also considered letting `listKafkabroker` hold `host:port` entries directly. That would break the random receiver, which hands each entry to the consumer as a host next to the separate port. So the stored shape stays as it is.

The parser works entry by entry. It splits on commas, trims each entry, and skips entries that are empty after trimming. That way a trailing comma or a doubled comma is harmless. Each remaining entry is cut at its last colon. A colon at position zero means there is no host. A colon at the end means there is no port. Both are rejected with an `IllegalArgumentException` that quotes the entry. The port text is parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` carrying the entry and the cause, so callers only deal with one exception type. Ports outside 1 to 65535 are rejected too.

The single-port rule is the central check. The first valid entry fixes the port. Every later entry must name the same port, or the call fails and the message names both values. A null or blank string fails up front. A string made only of commas yields no hosts and fails the same way. That way the object never ends up with an empty host list from a call that claimed to set brokers.

Failure must leave the object unchanged. Hosts are collected into a fresh `ArrayList` and the port into a local. Only after the whole string has been read do `listKafkabroker` and `port` get assigned, together. A caller who catches the exception still has the previous, consistent settings. The new list also means the object does not share a list with the caller, unlike `setListKafkabroker`, which keeps the caller's reference. That difference is fine, because the caller never had this list.

Rendering is simpler. If `listKafkabroker` is null or empty, `getBrokerList` returns null. That mirrors the static, which stays null until someone assigns it, so a caller can feed the result straight in without inventing an empty-string case. Otherwise each host is followed by a colon and the current `port`, and entries are joined with commas and no spaces. The port is not validated here. An unset port renders as `:0`, which faithfully reflects the settings, and the old getters already expose that 0 without complaint.

Take an example. Given "k1:9092, k2:9092," the present code has no way to accept it, so a caller has to take it apart by hand. With the new code, hosts become [k1, k2] and port becomes 9092. `split` drops the trailing empty entry before the loop sees it. `getBrokerList` then returns "k1:9092,k2:9092", with the space gone. Given "k1:9092,k2:9093", the new code throws, with a message naming 9092 and 9093, and leaves whatever hosts and port were there before. Today a hand-rolled split would most likely accept that string and lose one of the ports.

Nothing that callers use today changes. `getListKafkabroker`, `getPort` and the other accessors keep their exact behaviour. `toString` is untouched, the test that sets fields one by one still compiles, and the two static fields keep their names and values. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I use `new ArrayList<String>()` without the diamond to match the file's conservative style.

Several comments need updating. The file header says getters and setters do no checks. That stops being true for `setBrokerList`, so the header will say the broker-list pair is the exception and validates its input. The header's note on the static list stays accurate, and I will add that a bean can render a value for it. The `port` and `listKafkabroker` comments will say they can be filled together from a broker string, and that such a string must use one port throughout.

A test should cover several cases. It should check the round trip from a clean string, and trimming plus skipping of blank entries. It should check rejection of mixed ports, a missing host, a missing port, a non-numeric port, port 0, and port 65536. Null, blank and comma-only input should be rejected as well. For each rejected case, the test should assert that hosts and port still hold their earlier values. It should also assert that `getBrokerList` returns null when no hosts are set, and an empty list gives null just the same.

@@ -1,12 +1,15 @@
 /*
  * Carries one receiver's settings from the caller to the receiving threads: topic, partition
  * count, broker port and hosts, the message callback, and the ZooKeeper and auto-commit timings.
- * Getters and setters do no checks, so a null or zero stays as set and unset ints are 0. The two
+ * Getters and setters do no checks, so a null or zero stays as set and unset ints are 0. The one
+ * exception is setBrokerList, which validates a host:port,host:port string before filling the
+ * broker hosts and port from it; getBrokerList renders them back into that form. The two
  * static fields belong to no instance and are shared across the whole process, the broker list
- * staying null until a caller assigns it.
+ * staying null until a caller assigns it, for example with a bean's getBrokerList().
  */
 package org.bi.kafka.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.bi.kafka.iface.KafkaInterface;
 
@@ -16,7 +19,10 @@
 public class KafkaBean {
 	/** Redis中APP服务器心跳列表的key */
 	public static final String KAFKA_HEARTBEAT_CACHE = "KAFKA_HEARTBEAT_CACHE";
-	/** broker列表(host:port,host:port)，由调用方设置 */
+	/**
+	 * broker列表(host:port,host:port)，由调用方设置。
+	 * A bean's getBrokerList() gives a value in this form from its hosts and port.
+	 */
 	public static String KAFKA_METADATA_BROKER_LIST = null;
 	private String topic;    //主题
 	/**
@@ -26,11 +32,12 @@
 	private int partition;    //分区数
 	/**
 	 * One port for every broker; each host in listKafkabroker is dialled on this same port.
+	 * setBrokerList fills it together with the hosts and refuses a string naming several ports.
 	 */
 	private int port;    //broker端口
 	/**
 	 * Host names only: KafkaServerRandomThread passes each entry as the host to SimpleConsumer,
-	 * next to the separate port.
+	 * next to the separate port. setBrokerList fills it from a host:port,host:port string.
 	 */
 	private List<String> listKafkabroker;    //broker列表
 	private KafkaInterface kafkaInterface;    //消息处理回调
@@ -62,6 +69,69 @@
 	}
 	public void setListKafkabroker(List<String> listKafkabroker) {
 		this.listKafkabroker = listKafkabroker;
+	}
+
+	/**
+	 * Fills listKafkabroker and port from a broker list in the form of KAFKA_METADATA_BROKER_LIST
+	 * (host:port,host:port). Blank entries between commas are skipped. Because this bean holds one
+	 * port for every broker, all entries must name the same port. On failure nothing is changed.
+	 * @throws IllegalArgumentException if no entry is given, an entry has no host or no port, a
+	 * port is not a number from 1 to 65535, or the entries name different ports
+	 */
+	public void setBrokerList(String brokerList) {
+		if (brokerList == null || brokerList.trim().isEmpty()) {
+			throw new IllegalArgumentException("broker list is empty");
+		}
+		List<String> hosts = new ArrayList<String>();
+		int commonPort = -1;
+		for (String entry : brokerList.split(",")) {
+			String item = entry.trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			int colon = item.lastIndexOf(':');
+			if (colon <= 0 || colon == item.length() - 1) {
+				throw new IllegalArgumentException("broker entry is not host:port: " + item);
+			}
+			String host = item.substring(0, colon).trim();
+			int entryPort;
+			try {
+				entryPort = Integer.parseInt(item.substring(colon + 1).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("broker port is not a number: " + item, e);
+			}
+			if (entryPort < 1 || entryPort > 65535) {
+				throw new IllegalArgumentException("broker port out of range: " + item);
+			}
+			if (commonPort != -1 && entryPort != commonPort) {
+				throw new IllegalArgumentException("brokers use different ports: " + commonPort + " and " + entryPort);
+			}
+			commonPort = entryPort;
+			hosts.add(host);
+		}
+		if (hosts.isEmpty()) {
+			throw new IllegalArgumentException("broker list is empty");
+		}
+		this.listKafkabroker = hosts;
+		this.port = commonPort;
+	}
+
+	/**
+	 * Renders listKafkabroker and port as host:port,host:port, the form of
+	 * KAFKA_METADATA_BROKER_LIST. Returns null when no broker hosts are set.
+	 */
+	public String getBrokerList() {
+		if (listKafkabroker == null || listKafkabroker.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String host : listKafkabroker) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(host).append(':').append(port);
+		}
+		return builder.toString();
 	}
 	public KafkaInterface getKafkaInterface() {
 		return kafkaInterface;
